In the advance workouts list, tapping an image passes the category position on and rebinds every row, but nothing on screen changes. Each row is drawn the same way before and after the tap, so the user cannot tell which workout category is chosen. The tapped row should stand out and the other rows should be dimmed. The host activity should be able to read the chosen row, restore it (for example after being recreated), and switch the highlighting off for screens that do not want it. Everything else about tapping, including the position handed on, should stay as it is.

Today `onBindViewHolder` does two things. It sets the row's drawable from `getImageResId`, and it installs a click listener on `bodyPartImage`. The listener calls `commonMethods.findCatgPosition(holder.getAdapterPosition())` and then `notifyDataSetChanged()`. The adapter keeps no state about which row was tapped, so the full rebind redraws every row exactly as before. The comment says the rebind happens "after the selection is passed on", which suggests the original intent was for the list to reflect the selection. That part was never written. `findCatgPosition` probably stores the category somewhere for later screens, but the list itself gives no feedback.

The feature I want is a selection highlight that lives in the adapter. It needs three pieces: a field holding the selected adapter position, a rule in binding that turns that field into a visible state, and a small public surface for the host. `AdvanceExercises` builds the adapter and implements its callback interface. The new methods are additions only, so the constructor and `updateordelete` are untouched and the activity keeps compiling.

For the visual state I set both `setSelected` and `setAlpha` on `bodyPartImage`. `setSelected(true)` lets a state-list drawable or background in the row layout react without extra code. The alpha gives a visible result with the current layout: unselected rows are dimmed to `UNSELECTED_ALPHA` (0.5f) and the chosen one stays at 1f. I considered changing a background color, but the row's look is defined in the layout. Alpha works the same whatever the layout draws, so the adapter does not have to know about colors.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed the dimmed row 0 can be rebound for the selected row 3. If binding only set state in one branch, stale alpha would leak between rows. The helper, `applySelectionState`, therefore always sets both values on every bind, including the "nothing selected" case where alpha goes back to 1f and selected goes back to false.

Dimming only makes sense once something is selected. Before the first tap every row should look as it does today, at full opacity. So the helper computes `hasSelection` first, and only then marks the matching row selected and dims the rest. With highlighting turned off, `hasSelection` is false and every row is drawn at full opacity, which is exactly today's appearance.

The selected position can also go stale if the host mutates `arrayList` and the list shrinks below it. In that case no row matches. A naive rule would dim every row, which looks broken. I fold `selectedPosition < getItemCount()` into `hasSelection`, so a stale selection behaves as no selection. `getItemCount` already returns 0 for a null list, so this check is safe even then.

In the click listener I read `getAdapterPosition()` once into a local. It can return `RecyclerView.NO_POSITION` while a layout pass is pending. Today that value is forwarded to `findCatgPosition` unchanged, and I keep it that way so whatever the host-side logic expects does not change. I only skip recording it as the selection. Inside the lambda `this` is the adapter, so assigning `this.selectedPosition` is direct. The listener still calls `notifyDataSetChanged()`. A full rebind is actually required here, because the first tap changes every other row from full opacity to dimmed, not just the old and new selected rows. Notifying two items would leave the rest undimmed.

For the host I add `getSelectedPosition`, `setSelectedPosition` and `setHighlightSelection`. `setSelectedPosition` treats any position outside `0..getItemCount()-1` as clearing the selection instead of storing a number that matches no row. It rebinds only when the value actually changes. `setHighlightSelection` follows the same pattern. Both use `notifyDataSetChanged()` for the reason given above. Highlighting defaults to on, since the whole point is that a tap should be visible.

Example: four images, and the user taps the third one (adapter position 2). Today, `findCatgPosition(2)` runs, all four rows rebind, and all four look identical to before. With the new lines, `findCatgPosition(2)` still runs. Then `selectedPosition` becomes 2. On rebind, row 2 gets `setSelected(true)` and alpha 1f, and rows 0, 1 and 3 get `setSelected(false)` and alpha 0.5f. If the host then calls `setSelectedPosition(7)` on that four-row list, the position is out of range and becomes `NO_POSITION`. Every row returns to alpha 1f and unselected, the same as before any tap.

Second example: the host calls `setHighlightSelection(false)` after the tap above. `selectedPosition` stays 2, so `getSelectedPosition()` still reports the choice. Every row is drawn at alpha 1f and none is marked selected. Switching the option back on restores the dimming around row 2 without another tap.

The class header comment currently says a tap "passes its position to commonMethods and rebinds every row". That needs to mention the highlight and the host controls. The comment above the click listener also needs to say that the tapped row is remembered before the rebind. Nothing in the purchase and subscription dialog code is involved, and the shared fields set in `onCreateViewHolder` are not used by the new logic.

Tests, most likely instrumented or Robolectric given the view dependencies, should check the following. A fresh adapter binds every row at alpha 1f. After a tap on position 2, only that row is selected and the others are at 0.5f. A recycled holder moved from a dimmed row to the selected row ends up at 1f. `setSelectedPosition` with -1 or a value at or past `getItemCount()` clears the selection. Turning highlighting off draws every row at full opacity while `getSelectedPosition` still returns the stored value.

@@ -3,7 +3,9 @@
  * prompts. onCreateViewHolder fills the shared fields that binding and the dialog code read: the
  * preferences, the database helper, the in-app table flag and commonMethods. These fields are
  * refreshed each time a holder is created and are null before the first one. Tapping an image
- * passes its position to commonMethods and rebinds every row. editquantitydialog chooses between
+ * passes its position to commonMethods, remembers that row as selected and rebinds every row, so
+ * the selected row is highlighted and the others are dimmed. The host can read or restore the
+ * selected row and switch the highlighting off. editquantitydialog chooses between
  * the local purchase dialogs and the host's subscription dialog, and both paths report the
  * position through the host's updateordelete callback.
  */
@@ -54,6 +56,16 @@
     private AdvanceExercises advanceexercises;
     private CommonMethods commonMethods;
     private SharedPreferences msharedPreferences;
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing
+     * is selected yet. It drives the highlight applied in onBindViewHolder.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When false every row is drawn at full opacity and none is marked selected.
+     */
+    private boolean highlightSelection = true;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public AdvanceWorkoutsAdapter(Context context, ArrayList<AdvanceWorkoutData> arrayList, AdvanceExercises advanceexercises) {
         this.catgItems = true;
@@ -63,6 +75,37 @@
         // ClassCastException when the adapter is built.
         this.anInterface = (RecyclerViewAdapterInterface) context;
         this.advanceexercises = advanceexercises;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected, for example to restore the choice after the host is
+     * recreated. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the selected-row highlight on or off. The stored selection is kept either way.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection != highlightSelection) {
+            this.highlightSelection = highlightSelection;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -135,12 +178,17 @@
         // getResources().getDrawable.
         int image = this.arrayList.get(position).getImageResId();
         holder.bodyPartImage.setImageDrawable(this.context.getResources().getDrawable(image));
+        applySelectionState(holder, position);
 
         // The position is read at click time with getAdapterPosition, so it matches the row's
-        // current place. notifyDataSetChanged then rebinds all rows after the selection is passed
-        // on.
+        // current place. It is remembered as the selected row, then notifyDataSetChanged rebinds
+        // all rows so every one picks up its highlighted or dimmed state.
         holder.bodyPartImage.setOnClickListener(view -> {
-            commonMethods.findCatgPosition(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            commonMethods.findCatgPosition(adapterPosition);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                this.selectedPosition = adapterPosition;
+            }
             notifyDataSetChanged();
         });
     }
@@ -159,6 +207,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Recycled holders keep the alpha and selected state of the row they showed before, so both
+     * are set on every bind. A selection beyond the current list size counts as none.
+     */
+    private void applySelectionState(ViewHolder holder, int position) {
+        boolean hasSelection = this.highlightSelection
+                && this.selectedPosition != RecyclerView.NO_POSITION
+                && this.selectedPosition < getItemCount();
+        boolean selected = hasSelection && position == this.selectedPosition;
+        holder.bodyPartImage.setSelected(selected);
+        holder.bodyPartImage.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView bodyPartImage;
 
